The registry test can pass when the ambient sound was never registered. If the sound field is empty and the lookup finds nothing, the comparison still succeeds. We want the sound and block checks to succeed only when the mod really holds the object and the registry returns that same object under its id. A failure should say which id is affected and which side is missing.

The sound check compares `BravirenVillageSounds.ABYSSALER_AMBIENT` with whatever `ForgeRegistries.SOUND_EVENTS.getValue` returns for `abyssaler_ambient`. `assertSame` only asks whether its two arguments are the same reference, and null is the same as null. The field is read directly, with no `.get()` in between that might complain about an unfilled entry. If registration never fills the field and never adds the sound, both sides are probably null, because a sound registry most likely has no default entry to fall back on. The check would then pass in exactly the situation it exists to catch.

Take that case by value: the field is null and the lookup gives null. Today `assertSame(null, null)` succeeds and the test moves on to the block. With the new check the first assertion fails with a message that no object is held for the sound's id. If the field holds an event and the lookup gives null, today's comparison already fails, but it only reports two differing references. Afterwards the failure says that nothing is registered under that id. When both sides are the same event, the check passes before and after.

I want presence established on both sides before identity is compared, so I put the three assertions in one small helper, `assertRegistered`, and use it for the sound and for `bitter_cold_log`. A single not-null assertion on the sound field would close the null hole, since a missing entry would then fail the comparison. It would still leave the report vague about which side is absent, though, and the block comparison has the same shape. Asking the registry whether it contains the key is another option, but that says nothing about an empty field, and the value lookup already provides what is needed.

The block is less exposed. It goes through `.get()`, which probably refuses to return an absent entry, and a block lookup that misses probably yields a default block rather than null. That default would pass the presence assertion, so the identity comparison has to stay as the last step and cannot be replaced by the null checks. The `BlockItem` assertion beneath needs no such treatment, because null is not an instance of anything and already fails there.

The helper takes the held object, the looked-up object and the id. Typing the first two as `Object` lets it serve sounds and blocks alike without any further import, and nothing is lost because identity is all that gets compared. The id is passed in so every message can name it, and the same `ResourceLocation` is used for the lookup and the message so they cannot drift apart. The comment on the sound line should also explain why presence is checked first, since reading the field directly is what makes the double null possible. No existing check gets weaker: both identity comparisons remain, with conditions in front of them.

@@ -42,9 +42,12 @@
     @Test
     void theRegistriesHoldTheBuildsEntriesAndAModMobStandsWithItsAttributes() {
         // The sound is compared to the field itself, not a .get() result, so BravirenVillageSounds
-        // holds the event object directly.
-        assertSame(BravirenVillageSounds.ABYSSALER_AMBIENT, ForgeRegistries.SOUND_EVENTS.getValue(id("abyssaler_ambient")));
-        assertSame(BravirenVillageBlocks.BITTER_COLD_LOG.get(), ForgeRegistries.BLOCKS.getValue(id("bitter_cold_log")));
+        // holds the event object directly. An unfilled field and a failed lookup could both be null,
+        // so each side is checked for presence before the two are compared.
+        ResourceLocation sound = id("abyssaler_ambient");
+        assertRegistered(BravirenVillageSounds.ABYSSALER_AMBIENT, ForgeRegistries.SOUND_EVENTS.getValue(sound), sound);
+        ResourceLocation log = id("bitter_cold_log");
+        assertRegistered(BravirenVillageBlocks.BITTER_COLD_LOG.get(), ForgeRegistries.BLOCKS.getValue(log), log);
         // Looking up the block's own id in ITEMS must give a BlockItem.
         assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("bitter_cold_log")));
 
@@ -70,6 +73,22 @@
         assertTrue(((LivingEntity) entity).m_21233_() > 0.0F, "max health of " + mob.getId());
     }
 
+    /**
+     * Checks that the mod holds an object and that the registry gives that same object for the id.
+     * assertSame alone would accept null on both sides, which is what a skipped registration can
+     * leave behind.
+     *
+     * @param held the object the mod's own class holds
+     * @param found what the registry returned for the id
+     * @param id the id that was looked up, named in each failure
+     */
+    private static void assertRegistered(Object held, Object found, ResourceLocation id) {
+        assertNotNull(held, "no object is held for " + id);
+        assertNotNull(found, "nothing is registered as " + id);
+        // A registry may answer an unknown id with a default entry, so presence is not enough.
+        assertSame(held, found, "another object is registered as " + id);
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("jerotesvillage", path);
     }
